The software information screen only speaks up when the installed app matches the upgrade version. If the server reports a different version, the screen looks exactly as it did before the answer arrived, so the viewer cannot tell that an update is on offer.

In that case the menu should show a notice naming the upgrade version. From then on, the preview hint should also name that version whenever the update entry gains focus. The "newest version" notice must stay as it is. If no usable upgrade version is reported, the screen should behave as it does today.

onAppsInformationState looks up the entry whose id equals state.packageName, reads the installed version, and then returns in two quite different situations. One is that appInformation is null, so nothing is known. The other is that appUpgradeVersion differs from appVersion, which is the more interesting answer for someone who opened this screen. Both end in the same silent return, so the only outcome that reaches the menu is the "newest version" notice.

The rebind below that check already has what I need. It passes a descriptionAppUpdate entry with the PreviewTitle type, and today that entry only ever carries the newest-version text. I can let the mismatch case reach the same bindMenu call and choose the title there. A second bindMenu call for the mismatch would repeat the gotoStore entry and the trailing arguments for the sake of one different string. Keeping the id SETTING_ID_FIRMWARE_INFORMATION also makes sense, because the entry fills the same slot and only its text varies.

The wording needs some care. The check is plain inequality, not an ordering, so a device with a test build of 2.3 installed would also mismatch an upgrade version of 2.2. Text claiming that a newer version exists would then be wrong. I could parse the versions and compare them numerically, but I don't know that every version string has a numeric form, and a bad parse would bring back the silence. A neutral label, "upgrade version: 2.2" in Vietnamese, is true in both directions. I write it inline with unicode escapes, as the existing preview hint does, so no new string resource is needed.

The preview hint is the second half. When SETTING_ID_FIRMWARE_UPDATE is selected, the preview always shows the same sentence about pressing OK to check for an update. Once a version is on offer, that sentence can name it. The selection callback only receives a position and a Menu.Infor, so the fragment has to remember the version in a small nullable property, offeredVersion. Null keeps the present sentence. The hint is read at the moment of focus. If the update entry already has focus when the information arrives, the preview changes at its next selection; whether the rebind itself triggers one depends on MenuProvider and still has to be checked.

Suppose the installed version is "2.1" and the upgrade version is "2.2". Under the present lines the inequality is true, the method returns, and the hint stays generic. Under the new lines isNewest is false, offeredVersion becomes "2.2", the list is rebound with a notice ending in "2.2", and the next focus on the update entry gives a hint ending in "2.2". With "2.1" on both sides, isNewest is true, offeredVersion is null, and the same string resource as now is bound.

A missing or blank upgrade version must not produce a notice with nothing after the colon. I therefore return early when the versions differ and the upgrade version is null or blank, which is what happens in that case today. Equality is tested first, so a match still goes on to the rebind for every value that reaches it now. The isLoading check and the null appInformation case keep their early returns, and neither touches offeredVersion, so the hint stays in step with whatever menu is bound.

The view can be destroyed while the fragment instance survives, for example after navigating to the detail screen. The property would then outlive the menu it belongs to, and a recreated view could name a version before its list does. Clearing it in onDestroyView next to binding avoids that, and the next app information state sets it again. The comments that describe the mismatch as a plain return also have to change, including the summary at the top of the file. The method stays public with the same parameter, and the generated Hilt injection code only takes the fragment instance, so it is unaffected.

A test should pin down four states for the matching package: equal versions, "2.1" against "2.2", a blank upgrade version, and no entry at all. The first two should each rebind with their own notice title, and the last two should not rebind. It should also select the update entry before and after the "2.2" state and compare the hints, then go from "2.2" to a match and expect the generic hint again. A final case should recreate the view and expect the generic hint until the state arrives.

@@ -4,7 +4,8 @@
  * it starts watching the account view model's app information state, sets up the menu panels,
  * attaches the click and focus listener, and binds a first menu without an update notice. When the
  * app information for the package matches the installed version, it rebinds the list with a
- * "newest version" notice. Clicking the update entry navigates to the detail screen.
+ * "newest version" notice; when it reports another version, the notice and the preview hint name
+ * that version instead. Clicking the update entry navigates to the detail screen.
  */
 package com.valrato.modules.tv.features.setting
 
@@ -53,6 +54,12 @@
      */
     private var binding: SettingSoftwareInformationFragmentBinding? = null
 
+    /**
+     * Upgrade version named by the notice in the current menu, or null while there is no such
+     * notice. The preview hint of the update entry reads it on focus.
+     */
+    private var offeredVersion: String? = null
+
     private fun setupMenuListener() {
         // menuProvider is reached through safe calls, so if it is null here no listener is
         // attached.
@@ -78,7 +85,10 @@
                             listOf(
                                 Menu.Infor(
                                     id = "",
-                                    title = "Nh\u1ea5n ph\u00edm OK tr\u00ean \u0111i\u1ec1u khi\u1ec3n \u0111\u1ec3 ki\u1ec3m tra b\u1ea3n c\u1eadp nh\u1eadt",
+                                    // The hint names the upgrade version once one is offered.
+                                    title = offeredVersion?.let { version ->
+                                        "Nh\u1ea5n ph\u00edm OK tr\u00ean \u0111i\u1ec1u khi\u1ec3n \u0111\u1ec3 xem b\u1ea3n c\u1eadp nh\u1eadt $version"
+                                    } ?: "Nh\u1ea5n ph\u00edm OK tr\u00ean \u0111i\u1ec1u khi\u1ec3n \u0111\u1ec3 ki\u1ec3m tra b\u1ea3n c\u1eadp nh\u1eadt",
                                     typeInList = Menu.Infor.TypeInList.PreviewTitle
                                 )
                             ),
@@ -180,22 +190,34 @@
         return boxInfor
     }
 
-    // Shows the "newest version" notice once the installed version matches the upgrade version.
+    // Shows the "newest version" notice if the installed version matches the upgrade version, and
+    // a notice naming the upgrade version if the two differ.
     fun onAppsInformationState(state: AccountViewModel.GetAppsInformationUiState) {
         if (state.isLoading) return
         // A null list becomes empty, so no entry matches and the method returns without rebinding.
         val appInformation = state.data.orEmpty().firstOrNull { it.id == state.packageName }
         val appVersion = context.getAppVersion(state.packageName)
-        // Example: installed version "2.1" and upgrade version "2.1" go on to the rebind; an
-        // upgrade version of "2.2" returns and leaves the earlier menu in place.
-        if (appInformation == null || appInformation.appUpgradeVersion != appVersion) return
+        if (appInformation == null) return
+
+        // Example: installed version "2.1" and upgrade version "2.1" give the "newest version"
+        // notice; an upgrade version of "2.2" gives a notice naming "2.2".
+        val upgradeVersion = appInformation.appUpgradeVersion
+        val isNewest = upgradeVersion == appVersion
+        // Without a usable upgrade version there is nothing to name, so the earlier menu stays.
+        if (!isNewest && upgradeVersion.isNullOrBlank()) return
+        offeredVersion = if (isNewest) null else upgradeVersion
 
         menuProvider?.bindMenu(
             createAppInforPreviewMenus(
                 platform = platform,
                 descriptionAppUpdate = Menu.Infor(
                     id = "SETTING_ID_FIRMWARE_INFORMATION",
-                    title = getString(R.string.setting_software_information_text_fw_in_newest_version),
+                    // The check above is no ordering, so the text does not claim "newer".
+                    title = if (isNewest) {
+                        getString(R.string.setting_software_information_text_fw_in_newest_version)
+                    } else {
+                        "Phi\u00ean b\u1ea3n c\u1eadp nh\u1eadt: $upgradeVersion"
+                    },
                     typeInList = Menu.Infor.TypeInList.PreviewTitle
                 ),
                 gotoStore = Menu.Infor(
@@ -232,6 +254,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts with a menu without a notice, so the hint starts over too.
+        offeredVersion = null
     }
 
 }
